Callers of observeWithView always get the bound item back as Any?, both in the events callback and in the emitted pair, so anyone who needs the item has to cast it, even after filtering on its type. Let callers state the item type they expect, with an optional condition on that typed item. They should then receive only holders whose item has that type, with the item already typed. Existing calls must keep working unchanged.

The shared observeWithView that takes a viewClass is typed on the view but not on the item. Its events parameter is (Any?, V) -> Observable<T>, it returns Observable<Pair<Any?, T>>, and it treats the adapter as RxDataAdapter2<Any?>. The overload with a by-name filter passes it.item to that filter, but whatever the filter learns about the type is lost. A caller that filters on a class therefore still casts inside events, and casts again on the first half of every emitted pair. Those casts can drift away from the filter without the compiler noticing.

I want an overload with three type parameters, I, V and T, whose events callback takes the item and the view as two arguments. I has to be reified so that the check can be item is I. A Class<I> parameter, mirroring viewClass, looks consistent but is worse: Int::class.java is the primitive class, whose isInstance never accepts a boxed value, and a class object cannot express a nullable item type. The optional filter takes an I and runs only after the type check, so it needs no cast either.

One way to deliver typed pairs is to leave the shared function alone and map its result with a cast, but that allocates a second Pair for every event. I prefer to give the shared function an item type parameter as well and view the adapter as RxDataAdapter2<I>. The item then flows through flatMap and create with its type. That cast is unchecked, as the present one already is, so correctness rests on the filter passing only items that are an I. I state this requirement in a KDoc comment, because nothing in the shared function verifies it.

Existing callers should see no difference. The item-and-view overload declares Pair<Any?, T> as its result, which fixes I to Any?. The view-only overload chains map onto the call, so no expected type reaches the inference. Its lambda therefore has to declare its parameter types. The new overload has a different number of type parameters and a two-argument callback, so it should not compete with existing calls.

Take two TextView holders, one bound to "BTC" and one to 7. Today, filter = { it is String } with Unit events emits ("BTC", Unit) as Pair<Any?, Unit>, and reading the symbol's length needs a cast. With String, TextView and Unit as type arguments, the same event arrives as Pair<String, Unit>, and the holder bound to 7 is never subscribed. Adding { it.length > 3 } as the filter also excludes "BTC", and that lambda never sees 7.

A null item is rejected for String but accepted for String?, which follows from the is check. For a generic type such as List<String>, only the List part is checked at run time, as with any reified check. A test should bind mixed item types to the same view class and assert that only matching items emit. It should also cover the filter not being called for other types, a null item with both String and String?, and the view-only overload still emitting bare events.

@@ -24,25 +24,47 @@
     observeWithView(V::class.java, { filter(it.item) }) { item, view -> events(item to view) }
 
 /**
+ * Events of every bound view of type [V] whose item is of type [I], paired with that item. The
+ * item arrives as [I] in [events] and in the result, so callers need no cast. [filter] narrows
+ * the matching items further and is only called for items of type [I].
+ */
+inline fun <reified I, reified V, T> RxDataAdapter2<*>.observeWithView(
+    noinline filter: ((I) -> Boolean)? = null,
+    crossinline events: (I, V) -> Observable<T>
+): Observable<Pair<I, T>> =
+    observeWithView<I, V, T>(
+        V::class.java,
+        { adapterItem ->
+            val item = adapterItem.item
+            item is I && (filter == null || filter(item))
+        }
+    ) { item, view -> events(item, view) }
+
+/**
  * Events of every bound view of type [V], without their items.
  */
 inline fun <reified V> RxDataAdapter2<*>.observeWithView(
     crossinline events: (Pair<Any?, V>) -> Observable<out Any>
 ): Observable<Any> =
-    observeWithView(V::class.java, { true }) { item, view -> events(item to view) }.map { it.second }
+    observeWithView(V::class.java, { true }) { item: Any?, view: V -> events(item to view) }
+        .map { it.second }
 
+/**
+ * Shared by the overloads above. [filter] must only pass adapter items whose item is an [I]: the
+ * item type is not checked here.
+ */
 @PublishedApi
-internal fun <V, T> RxDataAdapter2<*>.observeWithView(
+internal fun <I, V, T> RxDataAdapter2<*>.observeWithView(
     viewClass: Class<V>,
     filter: (AdapterItem2<*>) -> Boolean,
-    events: (Any?, V) -> Observable<T>
-): Observable<Pair<Any?, T>> {
+    events: (I, V) -> Observable<T>
+): Observable<Pair<I, T>> {
     @Suppress("UNCHECKED_CAST")
-    return (this as RxDataAdapter2<Any?>).asObservable { filter(it) && viewClass.isInstance(it.boundView()) }
+    return (this as RxDataAdapter2<I>).asObservable { filter(it) && viewClass.isInstance(it.boundView()) }
         .flatMap { adapterItem ->
             // Subscribed inside create, so values the events emit on subscription (startWith) are
             // kept. The subscription ends when the holder is recycled or the caller disposes.
-            Observable.create<Pair<Any?, T>> { emitter ->
+            Observable.create<Pair<I, T>> { emitter ->
                 val disposable = events(adapterItem.item, viewClass.cast(adapterItem.boundView()))
                     .subscribe({ emitter.onNext(adapterItem.item to it) }, { emitter.tryOnError(it) })
                 adapterItem.holder.subs.add(disposable)
